The simulated solver tests only ever exercise one receiver clock bias: every pseudorange is built with the same positive 12345 m, and recovery is checked only for that value. A receiver clock can just as well be exact or run behind, so a solver that mishandled the sign of the bias, or a bias of zero, would still pass. Let the simulation work with other clock biases, and check that position and clock bias are both recovered to 1 cm when the bias is zero and when it is negative. The existing cases should keep the bias they have today.

The simulation gives every channel a raw pseudorange of the true range plus TRUE_CLOCK_BIAS_M minus the satellite clock bias. That constant is 12345.0, and it is wired straight into the expression inside visibleChannels, whose only parameter is the true position. A test can therefore choose where the receiver stands but not what its clock does. The recovery assertion on clkBiasM compares against the same constant, so the solver is asked to find one positive number and nothing else.

That leaves a real gap, because the receiver clock bias is a signed unknown that is solved together with the position. A solver that returned the magnitude of the bias, or clamped it at zero from below, would satisfy the present check. I have no sign that the solver does either; the point is that these tests could not tell. Zero deserves a case too, since a result that carried a stray constant offset in the bias would show up plainly there.

Some numbers make the difference concrete. Take a satellite at a range of 22,000,000 m whose clock bias is 3,000 m. Today the raw pseudorange is always 22,000,000 + 12,345 − 3,000 = 22,009,345 m. With a chosen bias of zero it becomes 21,997,000 m, and with −12,345 m it becomes 21,984,655 m. The expected clkBiasM is then 0 and −12,345 respectively, while the expected position does not move. The magnitude-only solver I described would report +12,345 in the last case and miss by 24,690 m, far outside the 0.01 tolerance.

The natural shape is a second form of visibleChannels that takes the clock bias in metres next to the true position, with the one-argument form passing TRUE_CLOCK_BIAS_M to it. The body needs one substitution, in the raw pseudorange. I prefer this to changing the constant to a negative value, which would only swap one blind spot for another. I also prefer it to rewriting the finished channels in the test through toBuilder, because that would spread the pseudorange formula over two places. Keeping the one-argument form means the existing cases still build exactly the pseudoranges they build now.

The bias must enter only the raw pseudorange. The satellite clock bias is subtracted there and also handed over in the channel correction, and neither of those depends on the receiver. The choice of satellites in view should not depend on it either, so the geometry is identical for every bias and any difference in the outcome comes from the clock term alone. I state that in the method comment, because it is what makes the cases comparable.

The new test stands at one position and runs through zero and the negated constant. For each it asserts the distance to the true position and the solved bias, both with the 0.01 m tolerance that the existing recovery test uses. Checking the position matters as much as checking the bias: a clock error that the solver fails to absorb would probably leak into the position, mostly along the vertical. Each assertion carries a message with the bias in use, since without it a failure inside the loop would not say which value broke.

I keep the negative case at the same magnitude as the positive one, so that the sign is the only thing that differs between them. Much larger biases, such as a whole millisecond of light travel, would be a separate question about convergence, and mixing that in would blur what a failure means. I also do not assert how many signals are used, because that concerns outlier removal and not the clock.

Two comments become false and have to follow. The overview at the top calls the receiver clock bias fixed, and the comment on TRUE_CLOCK_BIAS_M says it is added to every simulated pseudorange. The first should say that a test may choose the bias and mention the new cases, and the second should describe the constant as the value used when a test does not pick one.

@@ -2,10 +2,10 @@
  * Tests the weighted least-squares GNSS solver with simulated pseudoranges, and tests the
  * pseudorange-rate residuals. visibleChannels propagates a 24-satellite constellation to one
  * transmit time and keeps the satellites above a 10° mask. It then builds each channel's
- * pseudorange from the true geometric range, a fixed receiver clock bias and the satellite clock
- * bias. The solver tests check that position and clock bias are recovered, and that one corrupted
- * pseudorange is dropped but still counted as usable. The last test builds one channel by hand and
- * checks a rate residual directly.
+ * pseudorange from the true geometric range, a receiver clock bias that a test may choose and the
+ * satellite clock bias. The solver tests check that position and clock bias are recovered, also for
+ * a zero or negative clock bias, and that one corrupted pseudorange is dropped but still counted as
+ * usable. The last test builds one channel by hand and checks a rate residual directly.
  */
 package com.google.location.lbs.gnss.gps.pseudorange.solvers;
 
@@ -41,8 +41,8 @@
 @RunWith(JUnit4.class)
 public final class GnssWlsSolverTest {
   /**
-   * Receiver clock bias in metres that is added to every simulated pseudorange; the solver has to
-   * recover it.
+   * Receiver clock bias in metres that is added to the simulated pseudoranges when a test does not
+   * choose its own; the solver has to recover it.
    */
   private static final double TRUE_CLOCK_BIAS_M = 12345.0;
   private static final int WEEK = 2300;
@@ -69,6 +69,24 @@
     // norm2 gives the distance between the solved and true positions, which must be under 1 cm.
     assertEquals(0.0, pvt.posEcefM.norm2(truePositionM), 0.01);
     assertEquals(TRUE_CLOCK_BIAS_M, pvt.clkBiasM, 0.01);
+  }
+
+  @Test
+  public void computeUserPvtUsingWls_recoversZeroAndNegativeClockBias() throws Exception {
+    EcefVector truePositionM =
+        Lla2EcefConverter.convertFromLlaToEcefMeters(
+            new Ecef2LlaConverter.GeodeticLlaValues(
+                Math.toRadians(37.42), Math.toRadians(-122.08), 10.0));
+    // The receiver clock may be exact or run behind, which shortens every pseudorange.
+    for (double clockBiasM : new double[] {0.0, -TRUE_CLOCK_BIAS_M}) {
+      Map<GnssSignalId, GnssChannel> channels = visibleChannels(truePositionM, clockBiasM);
+
+      GnssUserPvt pvt = solver().computeUserPvtUsingWls(channels, null, 0.0, null, TRANSMIT_TIME);
+
+      String message = "Receiver clock bias of " + clockBiasM + " m";
+      assertEquals(message, 0.0, pvt.posEcefM.norm2(truePositionM), 0.01);
+      assertEquals(message, clockBiasM, pvt.clkBiasM, 0.01);
+    }
   }
 
   @Test
@@ -96,10 +114,20 @@
   }
 
   /**
+   * Returns the channels in view from the given true position with a receiver clock bias of {@link
+   * #TRUE_CLOCK_BIAS_M}, and asserts that there are at least five.
+   */
+  private static Map<GnssSignalId, GnssChannel> visibleChannels(EcefVector truePositionM) {
+    return visibleChannels(truePositionM, TRUE_CLOCK_BIAS_M);
+  }
+
+  /**
    * Returns the channels in view from the given true position, and asserts that there are at least
-   * five.
-   */
-  private static Map<GnssSignalId, GnssChannel> visibleChannels(EcefVector truePositionM) {
+   * five. Every pseudorange contains the given receiver clock bias in metres, which may be negative.
+   * The bias has no influence on which satellites are in view.
+   */
+  private static Map<GnssSignalId, GnssChannel> visibleChannels(
+      EcefVector truePositionM, double clockBiasM) {
     // A GPS-like constellation: 6 circular orbital planes with 4 satellites each.
     Map<GnssSignalId, GnssChannel> channels = new HashMap<>();
     for (int svid = 1; svid <= 24; svid++) {
@@ -151,7 +179,7 @@
                       .build())
               .setSatPvtAtTransmitTime(satPvt)
               // The receiver measures range plus its clock bias minus the satellite clock bias.
-              .setRawPrM(rangeM + TRUE_CLOCK_BIAS_M - satPvt.clkBiasM)
+              .setRawPrM(rangeM + clockBiasM - satPvt.clkBiasM)
               .setRawPrUncertaintyM(3.0)
               .setChnCorrBuilder(GnssChannelCorrection.newBuilder().setSatClkBiasM(satPvt.clkBiasM))
               .build());
